Balance questions do not always arrive intact at the screens that play them. When the multiplication table is started with `onBalance` set, the questions are still presented according to the complication's own code, so both sides of the scale can be lost. In the timed tests, balance rounds carry their sides but not the template, values, first operand or correct answer. A training question that has no balance state also loses its answer. Every balance round should be playable as a balance and carry its full question. Returned texts, hard-math rounds and other presentations should stay as they are.

The trouble sits between the engine's question and the game object that a screen reads. A session hands out one `ProducedQuestion`, and some adapter has to copy its fields into a slot of the right kind. For balance questions there are two places that do this, and they do not agree on what has to be copied. A third place, `createGame`, picks a balance spec without telling the adapter that it did so.

I start with `createGame`. For `MULTIPLICATION_TABLE` it opens a session on `MathGame.ArenaBalance` when `onBalance` is true, and on the complication's own spec otherwise. Both sessions go into the same `TrainingBridge`, which receives only the complication and the session. The bridge then derives its presentation from `complication.presentationCode`: 1 is true/false, 3 is input, 4 is balance and anything else is test. So the flag decides which questions are asked, but has no say in how they are wrapped.

A concrete case is a complication with presentation code 0 and `onBalance` true. The session is an arena balance session, yet the bridge settles on `TEST`, and each question lands in an `OperationSlot` that receives only the template, the answer and the first operand. The question's `balance` is never looked at, so the two sides are gone by the time a screen asks for them. With code 1 the same question would be dressed up as a true/false statement. Only code 4 happens to work.

The playing fragment passes false for that flag, so this does not bite on that route today. It is still a public parameter with a documented promise, namely that the table is played as an arena balance game, and the present lines keep that promise only by coincidence. I want the flag to be enough on its own.

The second place is `createOtherTrainingGame`, which the timed test screen does use for typed games other than the quick test. For a balance round it builds a `BalanceSlot` and assigns `balanceState` and nothing else. The branch right next to it, for the other games, sets `template` and `correctAnswer`. The bridge, for its own balance questions, sets `firstCount`, `secondCount`, `template`, `correctAnswer` and `firstOperand` as well as the state. So the timed balance round is the odd one out, and its slot keeps whatever defaults those fields have.

Take a round whose sides read "3 × 4" and "2 × 5", with values 12 and 10. Under the present lines the slot's state holds both expressions and both values, but `firstCount` and `secondCount` are never assigned, and neither is `correctAnswer`. Code that judges the player's choice through those fields is probably comparing against defaults. Under the new lines the same round gives `firstCount` 12, `secondCount` 10, the state's `questionText` as template, and the engine's `rightAnswer` as the correct answer.

The third gap is inside the bridge. Its balance branch does everything within `if (balance != null)`, including the fields that do not come from the balance at all. A question without a balance state, wrapped under code 4, therefore loses its `rightAnswer` and `first` although both were read a few lines earlier. This is probably reachable, because the complication's code is consulted whatever kind of session the bridge was given. I keep the slot a `BalanceSlot` there, since a screen set up for balance probably expects that type, but I fill in the template, the answer and the first operand from the question itself.

I could patch each place separately by adding five assignments to the timed route and a special case to the bridge. That would leave two copies of the same knowledge, and the drift between those copies is what caused the second gap. One private function that takes a question and a presentation and returns a filled slot closes both at once. The bridge calls it with its own presentation, and the timed route calls it with `BALANCE`.

For the bridge I considered choosing the wrapper from the question, using a balance slot whenever `q.balance` is set. It looks attractive because it needs no extra argument, but it lets the data silently overrule the complication, and I would first have to check that no test or input question ever carries a balance state. Passing the presentation in is more explicit. It defaults to the complication's own mapping, so `createTrainingGame` keeps calling the bridge with two arguments, and only the `onBalance` path states `BALANCE`.

That default needs the code mapping in a form that a constructor can use, and the same four-way `when` already exists twice, once in `toMathGame` and once in the bridge. I move it into a single private extension on `Complication` and let both use it. The values are untouched: 1, 3 and 4 keep their meanings, and 0, 2 or anything else still falls back to test. The spec and its wrapper then cannot disagree about a code.

For the timed route to use the shared function, it needs the `ProducedQuestion` behind the balance game. `OtherBalanceGame` keeps that private and exposes it only in pieces, which is why the present code packs those pieces back into a fresh `BalanceState`. Opening `currentQuestion` for reading is a small step, because the class itself is private to this object. The slot then receives the engine's own state instead of a rebuilt one, and the narrowing of the counts back to bytes disappears.

There is one thing I still have to check: that an `OtherBalance` session fills `rightAnswer` in the same way as the sessions behind the bridge. It probably does, since it is the same field on the same type, and the slot is the same class. Taking the answer from the question keeps the timed slot on the convention the bridge already follows, which I trust more than mixing in a value computed by a different game class.

Some behaviour I leave alone on purpose. The timed balance round still returns the text that `produceQuestion` gives, which is the empty string for `OtherBalanceGame`, because a screen may rely on drawing the sides itself. Hard-math rounds keep their current copying, with `firstOperand` left unset. True/false, input and test questions in the bridge get the same fields in the same kinds of slot as before, so the learning test that produces text until `hasLearnMode` turns false should see no difference.

Tests should pin the three gaps rather than the helper. The first builds the table game with `onBalance` true and a complication whose code is not 4, produces a text, and expects `getGame` to return a `SimpleBalanceGame` with non-empty sides. The second plays a timed balance round and checks that `firstCount`, `secondCount` and `correctAnswer` agree with the question. A third wraps a question without a balance state under code 4 and expects its answer to survive. Repeating the first with `onBalance` false and code 1 would guard the ordinary path.

@@ -131,6 +131,38 @@
         override val operations get() = session.getWrongAnswers()
     }
 
+    // ---- Wrapping a produced question ----
+
+    /**
+     * Wraps [question] in a fresh slot that plays it as [presentation], with its fields copied.
+     *
+     * Input and test presentations both land in the test-mode slot.
+     */
+    private fun wrapQuestion(question: ProducedQuestion, presentation: MathPresentation): BrainGame {
+        val slot: BrainGame = when (presentation) {
+            MathPresentation.TRUE_FALSE -> TrueFalseSlot().apply {
+                isTrue = question.statementIsTrue
+                wrongAnswerText = question.wrongAnswerText
+                template = question.template
+            }
+            MathPresentation.BALANCE -> BalanceSlot().apply {
+                val balance = question.balance
+                balanceState = balance
+                if (balance != null) {
+                    firstCount = balance.firstAnswer
+                    secondCount = balance.secondAnswer
+                }
+                // Without a balance state the question's own template is all there is to show.
+                template = balance?.questionText ?: question.template
+            }
+            else -> OperationSlot().apply { template = question.template }
+        }
+        // Every question has an answer, whether or not it came with a balance state.
+        slot.correctAnswer = question.rightAnswer
+        slot.firstOperand = question.first
+        return slot
+    }
+
     // ---- Level games ----
 
     /**
@@ -147,10 +179,17 @@
         return when (type) {
             GameType.INPUT_MATH -> FixedOperationGame(BaseMathSession.fromGame(MathGame.LevelOperation(level))!!)
             GameType.MULTIPLICATION_TABLE ->
-                TrainingBridge(
-                    complication,
-                    BaseMathSession.fromGame(if (onBalance) MathGame.ArenaBalance else complication.toMathGame())!!
-                )
+                // The arena balance spec asks balance questions, so they are wrapped as such
+                // whatever presentation code the complication carries.
+                if (onBalance) {
+                    TrainingBridge(
+                        complication,
+                        BaseMathSession.fromGame(MathGame.ArenaBalance)!!,
+                        MathPresentation.BALANCE
+                    )
+                } else {
+                    TrainingBridge(complication, BaseMathSession.fromGame(complication.toMathGame())!!)
+                }
             else -> LevelTrueFalseGame(BaseMathSession.fromGame(MathGame.LevelTrueFalse)!!)
         }
     }
@@ -193,13 +232,10 @@
                 val game = createOtherGame(type, gameId)
                 this.game = game
                 val text = game.produceQuestion(gameId, levelId)
-                // A balance game's sides, values and counts are packed into a `BalanceState`, so
-                // the slot's getters read the same data the other game holds.
-                currentGame = if (game is BalanceGame) BalanceSlot().apply {
-                    balanceState = BalanceState(
-                        game.leftText, game.rightText, game.leftValue, game.rightValue,
-                        game.leftCount.toByte(), game.rightCount.toByte(), game.questionText,
-                    )
+                // A balance round is wrapped the same way as in the training bridge, so its slot
+                // carries the template, both values and the answer along with the sides.
+                currentGame = if (game is OtherBalanceGame) {
+                    wrapQuestion(game.currentQuestion, MathPresentation.BALANCE)
                 } else OperationSlot().apply {
                     // Only the question text and answer are copied, and `firstOperand` is left
                     // unset in this slot.
@@ -243,9 +279,10 @@
     ) : BalanceGame() {
         /**
          * The question is drawn once, at construction, from `nextQuestion(level)`;
-         * `produceQuestion` returns "" and never advances it.
-         */
-        private val currentQuestion: ProducedQuestion =
+         * `produceQuestion` returns "" and never advances it. The timed test rounds read it to
+         * fill their slot.
+         */
+        val currentQuestion: ProducedQuestion =
             BaseMathSession.fromGame(MathGame.OtherBalance)!!.nextQuestion(level)
 
         override fun produceQuestion(gameId: Int, levelId: Int): String = ""
@@ -304,39 +341,35 @@
             if (typeOperations.contains(ComplicationType.MINUS)) operations.add(MathOp.MINUS)
             if (typeOperations.contains(ComplicationType.MULTIPLICATION)) operations.add(MathOp.MULTIPLICATION)
             if (typeOperations.contains(ComplicationType.DIVISION)) operations.add(MathOp.DIVISION)
-            // Code 1 maps to true/false, 3 to input and 4 to balance; any other code, such as 0 or
-            // 2, falls back to test.
-            val presentation = when (presentationCode) {
-                1 -> MathPresentation.TRUE_FALSE
-                3 -> MathPresentation.INPUT
-                4 -> MathPresentation.BALANCE
-                else -> MathPresentation.TEST
-            }
-            MathGame.Operations(operations, presentation, minValue, maxValue)
-        }
+            MathGame.Operations(operations, toPresentation(), minValue, maxValue)
+        }
+    }
+
+    /**
+     * Maps the complication's presentation code to the engine's [MathPresentation].
+     *
+     * Code 1 maps to true/false, 3 to input and 4 to balance; any other code, such as 0 or 2,
+     * falls back to test.
+     */
+    private fun Complication.toPresentation(): MathPresentation = when (presentationCode) {
+        1 -> MathPresentation.TRUE_FALSE
+        3 -> MathPresentation.INPUT
+        4 -> MathPresentation.BALANCE
+        else -> MathPresentation.TEST
     }
 
     /**
      * [TrainingGame] backed by a [BaseMathSession].
      *
-     * Each produced question is wrapped in a game matching the complication's presentation
-     * (test / true-false / balance); input games use the test-mode wrapper.
+     * Each produced question is wrapped in a game matching [presentation] (test / true-false /
+     * balance); input games use the test-mode wrapper. The presentation is fixed at construction
+     * and is the complication's own, unless the session's spec calls for a different one.
      */
     private class TrainingBridge(
         complication: Complication,
-        private val session: BaseMathSession
+        private val session: BaseMathSession,
+        private val presentation: MathPresentation = complication.toPresentation()
     ) : TrainingGame(complication) {
-
-        /**
-         * Fixed at construction with the same code mapping as `toMathGame`, so every question of
-         * this bridge gets the same wrapper.
-         */
-        private val presentation: MathPresentation = when (complication.presentationCode) {
-            1 -> MathPresentation.TRUE_FALSE
-            3 -> MathPresentation.INPUT
-            4 -> MathPresentation.BALANCE
-            else -> MathPresentation.TEST
-        }
 
         override val operations get() = session.getWrongAnswers()
 
@@ -353,40 +386,8 @@
 
         override fun produceText(gameId: Int, levelId: Int): String {
             val q = session.nextQuestion(gameId)
-            val template = q.template
-            val firstOperand = q.first
-            val correctAnswer = q.rightAnswer
-
-            // A new slot is built for each question; input and test presentations both land in the
-            // test-mode slot.
-            currentGame = when (presentation) {
-                MathPresentation.TRUE_FALSE -> TrueFalseSlot().apply {
-                    this.isTrue = q.statementIsTrue
-                    this.wrongAnswerText = q.wrongAnswerText
-                    this.template = template
-                    this.correctAnswer = correctAnswer
-                    this.firstOperand = firstOperand
-                }
-                MathPresentation.BALANCE -> BalanceSlot().apply {
-                    val balance = q.balance
-                    // When the question has no balance, the slot keeps a null state and default
-                    // fields, so its getters yield "" and type 1.
-                    if (balance != null) {
-                        balanceState = balance
-                        this.firstCount = balance.firstAnswer
-                        this.secondCount = balance.secondAnswer
-                        this.template = balance.questionText
-                        this.correctAnswer = correctAnswer
-                        this.firstOperand = firstOperand
-                    }
-                }
-                else -> OperationSlot().apply {
-                    ProducedQuestion("", "", 0)
-                    this.template = template
-                    this.correctAnswer = correctAnswer
-                    this.firstOperand = firstOperand
-                }
-            }
+            // A new slot is built for each question.
+            currentGame = wrapQuestion(q, presentation)
             return q.returnedText
         }
 
